When a user denies a permission and ticks "don't ask again", the rationale dialog stops helping. Pressing "request again" re-issues a request that Android answers at once with a denial, without showing anything. The user can only loop through the same dialog or pick the button that ends the app. For permanently denied permissions, the dialog should instead take the user to the app's system settings page. When they come back, they should get a way to check again. Callers must still receive one granted/denied answer per request, exactly as now.

Today requestPermissions hands the permission names to RxPermissions' request and forwards the single Boolean it emits to the listener. That Boolean folds every outcome into "all granted" or "not". It does not separate a plain denial, where the system will ask again, from a denial with "don't ask again", where the system answers further requests silently with a denial. showRationaleDialog builds a non-cancelable dialog. Its positive button always calls retryRequest, which calls requestPermissions again. Its negative button calls exitApp, which ends the process.

Those two pieces together cause the trouble. Take CAMERA, denied with "don't ask again". RxPermissions reports it as a Permission with granted false and shouldShowRequestPermissionRationale false. request turns that into false, and the listener gets false. If the caller then shows the rationale dialog and the user presses "request again", the new request returns false at once with no system prompt. The listener gets false again, and the user is back where they began. No path inside the app leads to the settings screen, the only place where that permission can still be granted.

I want to keep the per-permission detail instead of throwing it away. RxPermissions already offers requestEach, which emits one Permission per name. Chaining toList gives one list per request, and from that list I can still compute the single Boolean the listener expects: true only when every entry is granted. That matches what request produces, so onPermissionResult keeps its meaning. The subscribeOn and observeOn on the main thread, and the warning log on error, stay as they are. A failure still produces no listener call, as the comment already says.

While folding the list, I record which names ended up permanently denied, meaning neither granted nor in need of a rationale. I keep them in a set on the requester. A later grant or plain denial of the same name removes it, so the set always reflects the latest request that covered that permission. Keeping the state on the instance is reasonable here. PermissionRequester is probably injected once and shared by the activities, and BaseActivity refreshes its RxPermissions and context through setRxPermissions. An alternative would be to ask RxPermissions for shouldShowRequestPermissionRationale when the dialog opens. But that value is also false before the very first request, so it cannot tell "never asked" from "never ask again". The result of the last request is the reliable signal.

showRationaleDialog keeps its public signature. It now checks whether any of the given permissions sits in the permanently denied set and builds the same dialog through a private helper, with the same title, message, button labels, non-cancelable flag and exit button. Only the action of the positive button differs. If nothing is permanently denied, it calls retryRequest as before. If something is, it opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name. I reuse the existing strings rather than invent new resources; "request again" still fits reasonably, because the request happens from settings.

Coming back from settings needs an answer too, since the requester has no lifecycle hook that notices the return. Right after starting the settings activity, I show the dialog again in its plain retry form. Because the context is the activity, the dialog waits behind the settings screen. When the user returns, pressing the positive button runs the request again. If they granted the permission in settings, RxPermissions reports it granted without prompting, the name leaves the set, and the listener gets true. If they did not, the request comes back permanently denied again. The listener gets false, and any further rationale dialog the caller shows offers settings once more.

There are a few edge cases. setRxPermissions normally sets the context to an activity, but the constructor accepts any Context. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. An empty permission array behaves as before, because requestEach rejects it just as request did. The new imports are Activity, Intent, Uri, Settings, RxPermissions' Permission, and HashSet, List and Set from java.util. The header comment says the dialog either repeats the request or ends the process, and that is no longer true, so it needs a rewrite. So does the comment in requestPermissions that describes RxPermissions as emitting one Boolean.

Two examples with values. With permissions {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO is plainly denied, both the old and new code give the listener false. The set stays empty, and the dialog still retries. With CAMERA denied for good, the old code gives false and a retry that can never succeed. The new code also gives false, but it puts CAMERA in the set, and the dialog's positive button opens settings.

A test should pin down that the Boolean passed to onPermissionResult equals the old request result for mixed lists. It should check that a name enters the set only when both granted and shouldShowRequestPermissionRationale are false, and that a later grant or plain denial removes it. It should also check that the positive button retries when the set has no overlap with the given permissions and launches the settings intent when it does.

@@ -2,18 +2,29 @@
  * Requests runtime permissions through RxPermissions and reports one granted flag to a
  * PermissionResultListener on the main thread. setRxPermissions must run before any request,
  * because requestPermissions throws otherwise. The same call also switches the dialog context to
- * the given activity. The rationale dialog either repeats the same request or ends the process.
+ * the given activity. The rationale dialog either repeats the same request or ends the process;
+ * for permissions denied with "don't ask again" it opens the app's settings page instead, then
+ * shows itself again so the user can re-check once they are back.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.taltarix.halal.R;
 import com.taltarix.halal.utils.LogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +38,8 @@
 
     private Context context;
     private RxPermissions rxPermissions;
+    // Permissions denied with "don't ask again" in the latest request that covered them.
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public PermissionRequester(Context context) {
         this.context = context;
@@ -50,6 +63,41 @@
     private void retryRequest(PermissionResultListener listener, String[] permissions, DialogInterface dialog, int which) {
         requestPermissions(listener, permissions);
     }
+
+    private void openAppSettings(PermissionResultListener listener, String[] permissions, DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Waits behind the settings screen, so on return the positive button re-checks.
+        showDialog(listener, permissions, false);
+    }
+
+    private boolean recordResults(List<Permission> results) {
+        boolean allGranted = true;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                permanentlyDenied.remove(permission.name);
+            } else {
+                allGranted = false;
+                // Without a rationale to show, the system no longer displays its own prompt.
+                if (permission.shouldShowRequestPermissionRationale)
+                    permanentlyDenied.remove(permission.name);
+                else
+                    permanentlyDenied.add(permission.name);
+            }
+        }
+        return allGranted;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (permanentlyDenied.contains(permission))
+                return true;
+        }
+        return false;
+    }
     
     public void setRxPermissions(RxPermissions rxPermissions, Context activity) {
         this.rxPermissions = rxPermissions;
@@ -61,23 +109,33 @@
 
         ensureRxPermissions();
 
-        // RxPermissions emits one Boolean that is true only when every listed permission is
-        // granted. Errors are only logged, so the listener gets no call on failure.
-        rxPermissions.request(permissions)
+        // The per-permission results are gathered, so the listener still gets one Boolean that is
+        // true only when every listed permission is granted, while permanent denials are recorded.
+        // Errors are only logged, so the listener gets no call on failure.
+        rxPermissions.requestEach(permissions)
+                .toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onPermissionResult,
+                .subscribe(results -> listener.onPermissionResult(recordResults(results)),
                         throwable -> LogUtils.logWarning("Throwable", throwable.toString()));
     }
 
     public void showRationaleDialog(PermissionResultListener listener, String... permissions) {
+        showDialog(listener, permissions, isPermanentlyDenied(permissions));
+    }
+
+    private void showDialog(PermissionResultListener listener, String[] permissions, boolean viaSettings) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         // Not cancelable, so the user must pick either retry or exit.
         builder.setCancelable(false);
         builder.setTitle(R.string.permission_text);
         builder.setMessage(R.string.permission_explain2_text);
-        builder.setPositiveButton(R.string.request_again_text, (dialog, which) -> retryRequest(listener, permissions, dialog, which));
+        // A request for a permanently denied permission fails silently, so only settings can help.
+        if (viaSettings)
+            builder.setPositiveButton(R.string.request_again_text, (dialog, which) -> openAppSettings(listener, permissions, dialog, which));
+        else
+            builder.setPositiveButton(R.string.request_again_text, (dialog, which) -> retryRequest(listener, permissions, dialog, which));
         builder.setNegativeButton(R.string.no_text, (dialog, which) -> exitApp(dialog, which));
         builder.show();
     }
